The audio player test repeats the same cast-and-read chain every time it checks a label: the title, the duration, and the elapsed time twice. It also builds the seek touch inline from padding and width arithmetic. This makes the playback story hard to follow and makes more label or seek checks costly to add. The test should read as a sequence of steps and checks, with exactly the same assertions as today.

The test drives one long scenario and checks labels at four points. Each check spells out `((TextView) view.findViewById(id)).getText().toString()` in full: once for `R.id.media_top_bar_title`, once for `R.id.media_pb_time_duration`, and twice for `R.id.media_pb_time_lapsed`. The expected strings, such as "00:02" and "00:01", end up at the far left of long lines, and the ids that tell the checks apart are buried in the middle. The seek step has the same problem. A `now` timestamp, an `x` computed from `getPaddingLeft`, `getWidth` and `getPaddingRight` at a fraction of 0.9f, and two `dispatchTouchEvent` calls with `ACTION_DOWN` and `ACTION_UP` all sit in the test body. Four lines describe one user action: tapping the bar at 90% of its track.

The file already has a small static helper, `iconOf`, for reading a button's drawable resource. I am following that pattern. One static helper takes a root view and an id and returns the label text. A second helper takes a `SeekBar` and a fraction and performs the down/up tap pair. I keep both helpers static and next to `iconOf` so the reading helpers stay together. I considered keeping the views in local fields and reading them directly. That would still repeat the cast and `toString` chain and would add more locals to an already long method, so the helper reads better.

The behaviour must stay exactly the same. The tap helper uses the same coordinate formula, the same y of 5, the same meta state of 0, the same `SystemClock.uptimeMillis()` base, and the same 10 ms gap between down and up. For the 0.9f tap, x is still paddingLeft plus 90% of the track, so the progress lands near 0.9 × 2500 = 2250. The existing `assertEquals(2250, seekBar.getProgress(), 30)` still pins this, and the label still reads "00:02". At the title check, `textOf(view, R.id.media_top_bar_title)` returns "song.wav", just as the inline chain does. After the 1100 ms idle, `textOf(view, R.id.media_pb_time_lapsed)` returns "00:01".

The local `now` leaves the test body because only the touch events used it. `SystemClock` and `MotionEvent` stay imported and are now used inside the helper. `TextView` remains imported for the cast in `textOf`. The comment above the tap still describes what the tap does, so it stays where it is, just before the helper call.

No assertion is dropped or loosened. The icon checks, the max and progress checks, the 30 ms tolerance, the completion check and the overlay visibility check are all untouched. The fraction parameter makes it cheap to add later checks, such as a tap at 0.0f or one near the end of the track.

@@ -67,6 +67,18 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the seek bar at the given fraction of its track width, padding excluded. */
+    private static void touchAt(SeekBar seekBar, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
     @Test
     public void playsPausesSeeksAndShowsTheTimes() throws Exception {
         File song = folder.newFile("song.wav");
@@ -79,30 +91,27 @@
         activity.setContentView(view);
         // The title is taken from the file name in the path.
         view.setUrl(song.getPath());
-        assertEquals("song.wav", ((TextView) view.findViewById(R.id.media_top_bar_title)).getText().toString());
+        assertEquals("song.wav", textOf(view, R.id.media_top_bar_title));
 
         view.start();
         ShadowLooper.idleMainLooper();
         ImageButton play = view.findViewById(R.id.media_play_imgbtn);
         // 2500 ms is shown as "00:02" and 1100 ms later the elapsed time shows "00:01", so both
         // labels truncate to whole seconds.
-        assertEquals("00:02", ((TextView) view.findViewById(R.id.media_pb_time_duration)).getText().toString());
+        assertEquals("00:02", textOf(view, R.id.media_pb_time_duration));
         assertEquals(R.drawable.media_video_btn_pause, iconOf(play));
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertEquals("00:01", ((TextView) view.findViewById(R.id.media_pb_time_lapsed)).getText().toString());
+        assertEquals("00:01", textOf(view, R.id.media_pb_time_lapsed));
 
         play.performClick();
         assertEquals(R.drawable.media_video_btn_play, iconOf(play));
         SeekBar seekBar = view.findViewById(R.id.media_pb_seekBar);
         assertEquals(duration, seekBar.getMax());
-        long now = SystemClock.uptimeMillis();
         // Touching at 90% of the track width seeks to 0.9 × 2500 = 2250 ms, which the assert
         // allows within 30 ms, and which is still shown as "00:02".
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * 0.9f;
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 5, 0));
+        touchAt(seekBar, 0.9f);
         assertEquals(2250, seekBar.getProgress(), 30);
-        assertEquals("00:02", ((TextView) view.findViewById(R.id.media_pb_time_lapsed)).getText().toString());
+        assertEquals("00:02", textOf(view, R.id.media_pb_time_lapsed));
 
         view.resume();
         assertEquals(R.drawable.media_video_btn_pause, iconOf(play));
